The operation list in the message property tab always shows every operation of the receiver's classifier. When that classifier has dozens of operations, picking one means scrolling through the whole popup.

Add a filter field to the tab that narrows the list, as the user types, to operations whose name contains the text, ignoring case. The placeholder and the current selection must stay listed, and filtering must never change the selection. Showing another message starts with an empty filter. An operation selected by another command must not be blocked by the filter. Lost messages disable the field.

The operation combo box is filled in refreshOperations: it is emptied, given the placeholder, and then, when the receiver has a classifier, fillOperations puts that classifier's operations into it. Nothing lets the user reduce what ends up there. For a class with a few operations that is fine, but for a large one the popup becomes a long scroll, and this is the place where the user decides which operation a message calls.

I want a text field directly above the combo box that narrows the list while the user types. The match is a case-insensitive "contains" on the operation's name, because people remember fragments of a name more often than its start. Surrounding blanks are trimmed, and an empty filter means that everything matches.

The delicate part is the selection. The selected item is what the panel reports as the message's operation, and the popup listener calls updateNameField so that the name field follows it. If typing in the filter dropped the selected entry, the combo box would move its selection to a neighbour, and the message could end up pointing at another operation only because the user was searching. So the rule is that filtering never touches the selected entry, whether or not it matches.

The obvious approach would be to call refreshOperations on every keystroke. I decide against it. It empties the box and reselects the operation held by the action, so the selection jumps through the placeholder each time, and anything listening to the combo box sees those jumps. It also ends in updateNameField, which rewrites the name field, so a name typed but not yet stored could be lost.

Instead I keep the full list in availableOperations and rework the items around the selected one. applyOperationFilter walks from the end and removes every entry after index 0 that is not equal to the selection, then goes through the full list in order and inserts the matching ones at a running index. When it reaches the selected operation it only advances the index, since that entry is already in place. The original order is kept and the selected object in the combo model never changes, so a standard Swing combo box fires no action or item event. ModelComboBox is probably a JComboBox subclass, given the calls made on it here.

Take a receiver with the operations getName, getSize, run and stop, and an action that calls run. Today the list always holds the placeholder plus those four, five entries in all. With "get" in the filter, the new code first removes stop, getSize and getName, leaving the placeholder and run. It then inserts getName at 1 and getSize at 2, steps over run at 3, and skips stop. The user sees the placeholder, getName, getSize and run, with run still selected. Clearing the text brings back all five in their original order.

The comparison with the selection uses equals rather than identity. A combo box may hold the object passed to setSelectedItem instead of the listed one, depending on the Java version, and that object is only guaranteed to be equal to an entry.

Filling availableOperations happens in refreshOperations, after fillOperations has run and the action's operation has been reselected. At that moment the box is complete, so I copy everything from index 1 onwards and then apply the filter. The list is cleared beforehand on every call, so a receiver without a classifier leaves it empty and only the placeholder remains, as now.

The filter text also needs a lifetime. A refresh of the same message should keep it, otherwise it could vanish whenever the panel redraws itself after a change. A different message should start clean, because a leftover filter would make its operations look missing. I remember the message for which the filter was last used and reset the text only when refreshOperations runs for another one.

There is one caller to protect. OpenNewMethodPropertyViewCommand calls refreshOperations and then setOperation with the newly created operation. With "get" in the filter and a new operation called open, open would not be in the box, and a non-editable combo box ignores a request to select something it does not contain. The new operation would silently not be selected. So setOperation empties the filter first when the requested operation belongs to the receiver, is not already selected and does not match. Emptying it triggers the document listener, which restores the full list before setSelectedItem runs.

The "not already selected" condition matters for ordinary refreshes. With "get" typed and run selected, a call to setOperation with run must not wipe the filter, since run is listed anyway. An operation that is not among the receiver's also leaves the filter alone, because showing more entries would not make it selectable.

The field is a plain JTextField rather than a ModelUpdateTextField. The name of the latter suggests that it takes part in model updates, and the filter is purely a viewing aid that has no business there. The caption and tooltip are literal English text, as the placeholder already is; a localized key would need an entry in the resources, which is outside this change. For a lost message the combo box is disabled, both in refreshOperations and at the end of updateEnabledState, so the filter field follows it in both places. What the base class does to the field for read-only elements still has to be checked, but neither outcome can alter the message.

One small leftover is acceptable. If the user picks a matching operation while a non-matching one was selected before, the old one stays in the list until the filter text changes or the panel refreshes. Reworking the items while the popup is closing would be more fragile than showing one extra entry for a moment.

A test should pin down the get example with its order and selection, and that clearing the text restores all entries. It should count combo box events while typing and expect none. It should also cover upper-case input, text that matches nothing, the reset on a different message, the filter surviving a refresh of the same one, and setOperation with a hidden operation ending up with that operation selected and the filter empty.

@@ -3,7 +3,8 @@
  * form once, refreshContent copies the message's action, operation, guard, return values, sender,
  * receiver and asynchrony into the widgets, and getModelParameters reads them back into a
  * ModelParameters for the model update. The operation combo box holds a placeholder entry followed
- * by the receiver classifier's operations, and updateNameField keeps the name field and the New
+ * by the receiver classifier's operations, which applyOperationFilter narrows to the names that
+ * contain the filter text without touching the selection. updateNameField keeps the name field and the New
  * and Property buttons in step with the selected entry. updateEnabledState reapplies those button
  * rules together with the read-only and lost-message restrictions.
  */
@@ -28,6 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -76,6 +80,21 @@
      * オペレーションコンボボックスです。
      */
     private ModelComboBox operationComboBox = null;
+
+    /**
+     * オペレーションフィルタフィールドです。
+     */
+    private JTextField operationFilterField = null;
+
+    /**
+     * フィルタ適用前の全オペレーションです。
+     */
+    private List availableOperations = new ArrayList();
+
+    /**
+     * 現在のフィルタの対象となるメッセージです。
+     */
+    private UMessage filteredMessage = null;
 
     /**
      * 非同期チェックボックスです。
@@ -172,6 +191,32 @@
 
         });
         operationComboBox.setBackground(Color.white);
+
+        // Operation filter
+        // A plain text field is used because the filter only narrows the list below it and is
+        // never part of the model parameters.
+        operationFilterField = new JTextField();
+        operationFilterField.setBackground(Color.white);
+        operationFilterField.setToolTipText("Show only operations whose name contains this text");
+        operationFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyOperationFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyOperationFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+
+        });
+        JLabel filterLabel = new JLabel("Operation Filter");
+        layout.addComponent(filterLabel, 1, false);
+        inset1.add(filterLabel);
+        layout.addComponent(operationFilterField, 2, true);
+        inset1.add(operationFilterField);
+
         addLabeledField(inset1, layout, "projectview.item.operation.label",
                 operationComboBox);
 
@@ -402,9 +447,18 @@
         UMessage um = (UMessage) modelElement;
         UOperation operation = um.getAction().getOperation();
 
-        // Lost messages get a disabled combo box; updateEnabledState applies the same rule after
-        // the base class has run.
+        // Another message starts with an empty filter, while refreshing the same message keeps
+        // what the user has typed.
+        if (filteredMessage != um) {
+            filteredMessage = um;
+            operationFilterField.setText("");
+        }
+        availableOperations.clear();
+
+        // Lost messages get a disabled combo box and filter; updateEnabledState applies the same
+        // rule after the base class has run.
         operationComboBox.setEnabled(!um.isLostMessage());
+        operationFilterField.setEnabled(!um.isLostMessage());
 
         // Clearing and re-adding the placeholder keeps it at index 0 on every rebuild.
         operationComboBox.removeAllItems();
@@ -418,6 +472,12 @@
             if (operation != null) {
                 operationComboBox.setSelectedItem(operation);
             }
+            // The box is complete here, so everything after the placeholder is remembered before
+            // the filter hides part of it.
+            for (int i = 1; i < operationComboBox.getItemCount(); i++) {
+                availableOperations.add(operationComboBox.getItemAt(i));
+            }
+            applyOperationFilter();
             operationComboBox.doLayout();
         }
 
@@ -437,8 +497,53 @@
         return classifier;
     }
 
+    /**
+     * Narrows the combo box to the operations that match the filter. The placeholder and the
+     * selected entry are never removed, so the selection does not change while the user types.
+     */
+    private void applyOperationFilter() {
+        Object selected = operationComboBox.getSelectedItem();
+        for (int i = operationComboBox.getItemCount() - 1; i > 0; i--) {
+            if (!operationComboBox.getItemAt(i).equals(selected)) {
+                operationComboBox.removeItemAt(i);
+            }
+        }
+
+        // The matching operations are put back around the selected one in their original order.
+        int index = 1;
+        for (int i = 0; i < availableOperations.size(); i++) {
+            Object item = availableOperations.get(i);
+            if (item.equals(selected)) {
+                index++;
+            } else if (matchesOperationFilter(item)) {
+                operationComboBox.insertItemAt(item, index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's name contains the filter text, ignoring case. An empty filter
+     * matches everything.
+     */
+    private boolean matchesOperationFilter(Object item) {
+        String filter = operationFilterField.getText().trim().toLowerCase();
+        if (filter.length() == 0 || !(item instanceof UOperation)) {
+            return true;
+        }
+        String name = ((UOperation) item).getNameString();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
     public void setOperation(UOperation ope) {
         if (ope != null) {
+            // An operation hidden by the filter could not be selected, so the filter is emptied
+            // first; the document listener then restores the full list.
+            if (availableOperations.contains(ope)
+                    && !ope.equals(operationComboBox.getSelectedItem())
+                    && !matchesOperationFilter(ope)) {
+                operationFilterField.setText("");
+            }
             operationComboBox.setSelectedItem(ope);
         } else {
             // A null operation selects the placeholder, which updateNameField treats as no
@@ -508,9 +613,10 @@
         }
 
         // This runs after the base class update, so a lost message always ends with the combo box
-        // disabled.
+        // and its filter disabled.
         if (((UMessage) modelElement).isLostMessage()) {
             operationComboBox.setEnabled(false);
+            operationFilterField.setEnabled(false);
         }
 
     }
